Submitting an assessment fires the save and the honour at the same time. The honour can go out although the save failed, and a successful save closes the screen before anyone learns that the honour was refused. The honour should follow only a saved assessment, and the screen should close once nothing is left to send. If the honour fails, the screen stays open so that just the honour can be retried or dropped, with the saved assessment no longer editable or rejectable. The count sent must be the one in the score field; an out-of-range count is corrected there and holds the submit back.

The submit handler checks pending items and input, then calls submitAssessment and sendHonour back to back. Its own comment says that the two requests run independently, so the honour may still be sent when the save fails. For this screen that is the wrong relation: the honour rewards an assessment, and its eventId is the same detail id, so it makes sense only once the assessment is stored.

The opposite failure is just as real. When the save answers 0, its callback sets RESULT_OK and calls finish at once. The honour request may still be on its way. If it then ends in onError, showError runs for a screen that is already closing, and the user has no way back to the reason and count that were typed. If it answers a code other than 0, nothing is shown at all. Either way the honour is lost while the user believes it was given.

Take a reason of "good work", a count of 2 and a save that fails. Under the present lines both requests start; the honour answers 0, honourSent becomes true, the honour section disappears, and the assessment is still unsaved. Under the new lines submit starts only the save; its error is shown, the stage stays at ASSESSMENT, no honour leaves the device, and the user can submit again with everything in place.

Now let the save answer 0 and the honour fail. Today the screen is finished before the failure can be acted on. With the new order the save callback calls onAssessmentSaved, which sets RESULT_OK, moves to HONOUR and sends the honour. On failure the screen remains, and the next tap on submit goes straight to the honour without saving a second time. Of the answers to the honour, only 0 calls finishSubmission.

I considered keeping the requests parallel and finishing when both have answered. That cures the early close but not the honour that goes out for an unsaved assessment, and it needs bookkeeping for every combination of results. Running them in sequence means that each callback has one clear next step. The price is that the user waits for two requests one after the other, which I accept because it happens only when an honour is actually given.

The progress has to live somewhere, and honourSent is not enough: it says nothing about the assessment. Adding a second boolean would allow a combination that must never occur, honour sent without a saved assessment. I use a small enum with three values instead, ASSESSMENT, HONOUR and DONE. It replaces honourSent, and DONE takes over its job of keeping a further submit tap from sending the honour again.

Once the assessment is saved, the rest of the screen must not pretend to be editable. Rejecting a result that was just saved would contradict it, so the reject button is kept in a field and hidden. The approver list went out with the save, so the add button is hidden and the long-press listener on the grid is cleared. The score list is marked through setAccessed(true), the call that onContentInfoLoaded already makes for a finished assessment. All of this sits in lockAssessment.

Content loads are the subtle part. If the content is loaded again while the honour is outstanding, hasCurrentUserAssessed probably returns true, and the present lines would then hide honourLayout and footerView, taking the retry away. So assessmentDone also counts a save made on this screen, whatever the loaded content says, while the visibility of those two views additionally allows the HONOUR stage. Before the save the outcome is exactly what it is now.

Then there is the number itself. The score field is parsed only in the focus listener, when focus is lost after having been gained. A tap on the submit image probably does not take focus from a text field in touch mode, so a freshly typed count can be ignored. With honourNumber at 2 and "3" typed, the present handler sends 2 while the field shows 3. The new submit reads the field first, so 3 is sent. This matters all the more on a retry, where the honour is the only thing left to correct.

I move the parsing into readHonourNumber, so that the listener and submit share the same limits and messages. With a limit of 5, "9" still becomes 5 with the limit toast, and "-2" becomes 0 with the minimum toast. In those two cases the method returns false and submit stops, because an honour the user did not type should not go out unseen. The corrected count is in the field, and a second tap sends it. Text that does not parse still counts as 0, as it does today.

One visible side effect follows. Today the listener's comment notes that the field is rewritten with the corrected count only when the storage permission is held, so without it "9" can stay on screen while honourNumber is 5. The method now writes the field itself, with or without the permission. Only the picture still waits for that check.

Dropping the honour after a failure needs no extra control. If the user sets the count to 0 and clears the reason, hasHonourToSend is false and sendHonourOrFinish closes the screen. Leaving with the back key should also report success, since RESULT_OK is set as soon as the assessment is saved; that rests on the base class not overriding the result, which still has to be checked. If targetWorker is null the honour is skipped, as now, and the screen closes after the save.

The honour request now passes true to executeRequest, as the save does, and closes the progress dialog in onSuccess. I expect this flag to control the dialog, which would keep a second tap away while the honour runs. The error path only calls showError, matching the save, so the base class probably closes the dialog there. A code other than 0 still brings no message, but the screen now visibly stays open. A request that times out after reaching the server can be repeated by a retry; the client cannot tell these cases apart.

The backlog and message navigators open this screen through an Intent on its class, and nothing about that changes. The request addresses and parameters stay as they are, too. A test should pin down that a failed save sends no honour, that a save answering 0 followed by a failed honour leaves the screen open with RESULT_OK set, that the next submit issues only the honour, that "3" over a stored 2 sends 3, and that "9" with a limit of 5 sends nothing on the first tap.

@@ -5,7 +5,10 @@
  * picture (in colour or in gray) and the honour request all read it. Approvers come from loaded
  * content through loadApprovers until the user edits the list here; after that
  * needsApproverRefresh is false and later loads no longer overwrite it. Submitting first checks
- * pending items and input, then starts the save request and the honour request side by side.
+ * pending items and input, then saves the assessment and sends the honour only after that save
+ * succeeded. The screen closes once nothing is left to send. When the honour fails it stays open
+ * with the saved assessment locked, so that only the honour can be retried or dropped; submitStage
+ * records how far the submission has come.
  */
 package com.fenrebex.personneltreasure.activity.kpi.assess;
 
@@ -84,6 +87,8 @@
 
   private ImageView addApproverButton;
 
+  private View denyButton;
+
   // 标志位：当前是否需要刷新审批人列表
   private boolean needsApproverRefresh = true;
 
@@ -94,15 +99,34 @@
   private WorkerEntity targetWorker;
 
   /**
-   * Honour count; the buttons and the focus listener keep it between 0 and
+   * Honour count; the buttons and readHonourNumber keep it between 0 and
    * AppHelper.getStarHonourNumber(3).
    */
   private int honourNumber = 0;
 
   /**
-   * Set after a successful send so that another submit tap does not send the same honour twice.
-   */
-  private boolean honourSent = false;
+   * Steps of a submission, in the order in which they are passed.
+   */
+  private enum SubmitStage {
+    /**
+     * The assessment is not saved yet; a submit tap saves it.
+     */
+    ASSESSMENT,
+    /**
+     * The assessment is saved but its honour is not sent yet; a submit tap handles only the
+     * honour.
+     */
+    HONOUR,
+    /**
+     * Nothing is left to send and the screen is closing; a submit tap does nothing.
+     */
+    DONE
+  }
+
+  /**
+   * Only moves forward, so neither the assessment nor the honour is sent again after a success.
+   */
+  private SubmitStage submitStage = SubmitStage.ASSESSMENT;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -121,15 +145,11 @@
     view.findViewById(R.id.title_right_iv).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // The save and honour requests run independently of each other, so the honour may still be
-        // sent when the save fails.
-        if (checkNoPendingItems() && validateInput()) {
-          submitAssessment();
-          sendHonour();
-        }
-      }
-    });
-    view.findViewById(R.id.btn_deny).setOnClickListener(new View.OnClickListener() {
+        submit();
+      }
+    });
+    this.denyButton = view.findViewById(R.id.btn_deny);
+    denyButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
         deny();
@@ -189,30 +209,8 @@
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         if(!hasFocus && preHasFocus){
-          String text = AppHelper.getTrimmedText(scoreText);
-          if(CheckUtils.isEmpty(text)) {
-            honourNumber = 0;
-          } else {
-            try {
-              // Examples with a limit of 5: "abc" fails to parse and becomes 0, "9" is capped to 5
-              // with a toast, and "-2" is raised to 0 with a toast.
-              honourNumber = Integer.parseInt(text);
-            } catch (Exception e) {
-              honourNumber = 0;
-            }
-            if(AppHelper.getStarHonourNumber(3) < honourNumber) {
-              showToast(
-                  String.format(AppHelper.getString2(R.string.login_tips_limit_honour),
-                      AppHelper.getStarHonourNumber(3)));
-              honourNumber = AppHelper.getStarHonourNumber(3);
-            }
-            if(honourNumber < 0) {
-              showToast(String.format(AppHelper.getString2(R.string.login_tips_smallest_honour), 0));
-              honourNumber = 0;
-            }
-          }
-          // Only when permission is held does loadHonourImage rewrite the field with the corrected
-          // count.
+          readHonourNumber();
+          // The field already shows the corrected count; only the picture waits for permission.
           if(checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 13, true)) {
             loadHonourImage();
           }
@@ -265,15 +263,107 @@
 
       @Override
       public void onSuccess(Integer responseCode, boolean isLocal) {
-        // Only a response code of 0 ends the screen with RESULT_OK; any other code leaves it open
-        // after closing the progress dialog.
+        // Only a response code of 0 moves on to the honour; any other code leaves the assessment
+        // open for another try after closing the progress dialog.
         closeProgressDialog();
         if (0 == responseCode) {
-          setResult(RESULT_OK);
-          finish();
-        }
-      }
-    });
+          onAssessmentSaved();
+        }
+      }
+    });
+  }
+
+  /**
+   * Handles a tap on submit according to what is still to be sent.
+   */
+  private void submit() {
+    switch (submitStage) {
+      case ASSESSMENT:
+        if (checkNoPendingItems() && readHonourNumber() && validateInput()) {
+          submitAssessment();
+        }
+        break;
+      case HONOUR:
+        // The assessment is stored already, so only the honour input is checked again.
+        if (readHonourNumber() && validateInput()) {
+          sendHonourOrFinish();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void onAssessmentSaved() {
+    // Set before the honour is sent, so leaving the screen after a failed honour still reports
+    // the saved assessment.
+    setResult(RESULT_OK);
+    submitStage = SubmitStage.HONOUR;
+    lockAssessment();
+    sendHonourOrFinish();
+  }
+
+  /**
+   * Takes away everything that would change or reject the assessment after it has been saved. The
+   * honour section and the submit button stay usable.
+   */
+  private void lockAssessment() {
+    categoryDetailFragment.setAccessed(true);
+    denyButton.setVisibility(View.GONE);
+    setApproverVisible(false);
+    approverGrid.setOnItemLongClickListener(null);
+  }
+
+  private void sendHonourOrFinish() {
+    if (hasHonourToSend()) {
+      sendHonour();
+    } else {
+      finishSubmission();
+    }
+  }
+
+  private void finishSubmission() {
+    submitStage = SubmitStage.DONE;
+    finish();
+  }
+
+  private boolean hasHonourToSend() {
+    return targetWorker != null
+        && honourNumber > 0
+        && StringMoneyUtils.isNotBlank(reasonEdit.getText().toString().trim());
+  }
+
+  /**
+   * Takes honourNumber from the score field and writes the accepted count back to it. Submit calls
+   * this too, because tapping the button does not have to take the focus from the field.
+   *
+   * @return false when the typed count was outside the limits and had to be corrected; the user
+   * has then been told by a toast and should see the new count before it is sent
+   */
+  private boolean readHonourNumber() {
+    String text = AppHelper.getTrimmedText(scoreText);
+    boolean withinLimits = true;
+    try {
+      // Examples with a limit of 5: "" and "abc" become 0, "9" is capped to 5 with a toast, and
+      // "-2" is raised to 0 with a toast.
+      honourNumber = CheckUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      honourNumber = 0;
+    }
+    if(AppHelper.getStarHonourNumber(3) < honourNumber) {
+      showToast(
+          String.format(AppHelper.getString2(R.string.login_tips_limit_honour),
+              AppHelper.getStarHonourNumber(3)));
+      honourNumber = AppHelper.getStarHonourNumber(3);
+      withinLimits = false;
+    }
+    if(honourNumber < 0) {
+      showToast(String.format(AppHelper.getString2(R.string.login_tips_smallest_honour), 0));
+      honourNumber = 0;
+      withinLimits = false;
+    }
+    scoreText.setText(String.valueOf(honourNumber));
+    return withinLimits;
   }
 
   private void loadHonourImage() {
@@ -343,11 +433,14 @@
   @Override protected void onContentInfoLoaded(KpiContentInfoEntity kpiContentInfoEntity) {
     super.onContentInfoLoaded(kpiContentInfoEntity);
     // 当前用户是否已评价
-    boolean assessmentDone = hasCurrentUserAssessed(kpiContentInfoEntity);
+    // A save made on this screen counts as well, even if the loaded content does not show it yet.
+    boolean assessmentDone =
+        submitStage != SubmitStage.ASSESSMENT || hasCurrentUserAssessed(kpiContentInfoEntity);
     // Set first from whether the current user has assessed, then widened below once the content is
     // known; an APPROVED result also counts as done.
     this.categoryDetailFragment.setAccessed(assessmentDone);
-    // With null content, the done state rests only on whether the current user has assessed.
+    // With null content, the done state rests only on whether the current user has assessed,
+    // here or before.
     if (null != kpiContentInfoEntity) {
       assessmentDone =
           assessmentDone || (ReviewStatus.APPROVED == ReviewStatus.fromType(kpiContentInfoEntity.getStatus()));
@@ -359,8 +452,10 @@
     }
     // An empty approver list hides the grid rather than showing an empty area.
     approverGrid.setVisibility(this.approvers.size() > 0 ? View.VISIBLE : View.GONE);
-    // Honour and footer views are shown only while the assessment is not done.
-    super.setViewsVisibility((!assessmentDone) ? View.VISIBLE : View.GONE, honourLayout, this.footerView);
+    // Honour and footer views are shown while the assessment is not done, and also while its
+    // honour is outstanding, so that a content load does not take away the retry.
+    boolean submitOpen = !assessmentDone || submitStage == SubmitStage.HONOUR;
+    super.setViewsVisibility(submitOpen ? View.VISIBLE : View.GONE, honourLayout, this.footerView);
   }
 
   @Override protected void onEmployeesSelected(List<EmployeeEntity> employees) {
@@ -445,9 +540,9 @@
   }
 
   protected void sendHonour() {
-    // Since validateInput allows a reason only when honourNumber is above 0, a blank reason here
-    // also covers the zero-honour case, and nothing is sent.
-    if(honourSent || StringMoneyUtils.isBlank(reasonEdit.getText().toString().trim()) || targetWorker == null) {
+    // An honour belongs to a saved assessment, so nothing is sent before the save has succeeded or
+    // after the honour has gone out.
+    if(submitStage != SubmitStage.HONOUR || !hasHonourToSend()) {
       return;
     }
     String url = baseUrl + "api/honour/senderKpiHonour/v1";
@@ -457,18 +552,19 @@
     params.put("reason", reasonEdit.getText().toString().trim());
     params.put("number", honourNumber);
     params.put("honourImageIdList", null);
-    // On success the honour section is hidden and honourSent blocks any repeat; other response
-    // codes leave both unchanged.
-    super.executeRequest(new ApiRequest(url, context, params, new IntParser("responseCode")), false, new ResultCallback<Integer>() {
+    // Only a response code of 0 completes the submission and closes the screen. After an error or
+    // any other code the stage stays at HONOUR, so the next submit tap tries the honour again
+    // without saving the assessment a second time.
+    super.executeRequest(new ApiRequest(url, context, params, new IntParser("responseCode")), true, new ResultCallback<Integer>() {
       @Override public void onError(ErrorEntity errorEntity, boolean isLocal) {
         showError(errorEntity);
       }
 
       @Override public void onSuccess(Integer responseCode, boolean isLocal) {
+        closeProgressDialog();
         if(0 == responseCode) {
-          honourSent = true;
           showToast(AppHelper.getString2(R.string.send_honour_success));
-          honourLayout.setVisibility(View.GONE);
+          finishSubmission();
         }
       }
     });
